Statement entries that carry an entry date get a booking date in the year 9999, because field 61 gives that date only as month and day. Consumers cannot sort, filter or reconcile on it. The booking date should carry the real year implied by the entry's value date, including entries that straddle New Year. Where no year can be worked out, today's 9999 output should remain.

Subfield 2 of field 61 holds the entry date as MMDD, and the entry loop hands it to translateDateTime_MMDD_ISODate_No_Century, which joins the literal "9999" with the month and day. The result has the shape of a date but not a usable year. Yet the very next statement in the loop writes the value date from subfield 1, which is a full YYMMDD date on the same entry. The information needed to settle the year is already at hand and simply is not passed along.

Copying the value date's year is not enough, because booking and value dates can fall on either side of New Year. I compare the months instead: if the entry month is more than six ahead of the value month, the booking belongs to the previous year, and if it is more than six behind, to the next one. A gap of exactly six months or less keeps the value date's year. I then put the two-digit year in front of the MMDD value and run it through the same formatDateTime call that translateDateTime_YYMMDD_ISODate uses, so the booking date and value date get their century by the same rule and I do not invent a second one.

With value date 240102 and entry date 1231, the present lines write 9999-12-31 to BookgDt/Dt. Under the new ones the month gap is 11, the year steps back to 23, and 231231 is formatted, which should give 2023-12-31. In the other direction, value date 231229 with entry date 0102 has a gap of -11 and becomes 240102, so 2024-01-02. The ordinary case, 240315 with 0315, goes from 9999-03-15 to 2024-03-15. The two-digit year also has to wrap, so that a January value date in year 00 with a December entry yields 99 and not a negative number.

I keep the existing helper with its signature and behaviour, since it is protected and a subclass may call or override it. It becomes the fallback when the value date is missing or is not six digits, or the entry date is not four digits; guessing a year there would be worse than the recognisable placeholder. One consequence is that a subclass overriding that helper is no longer reached for entries with usable dates, and would have to override the new helper instead. An entry date of 0229 against a non-leap year is bad input, and what formatDateTime does with it still has to be checked.

Tests should pin the same-year case, both New Year crossings, a gap of exactly six months in each direction, the wrap from 00 to 99, and the fallback to 9999 for a malformed value date. An entry without subfield 2 should still produce no BookgDt, because the isPresent guard around the call stays. Anyone who treats the year 9999 as a marker for "unknown" will see real years instead, which is the intended difference.

@@ -255,10 +255,10 @@
             if (this.isSameString(this.get(currentNode,"61/3"),"ED") || this.isSameString(this.get(currentNode,"61/3"),"EC")) {
                 this.translate61_EntryStatus2Code_PDNG(new StringBuilder("/Document/BkToCstmrAcctRpt/Rpt/Ntry[").append(i+1).append("]/Sts/Cd").toString(), this.get(currentNode,"61"));
             }
-            // The optional entry date in subfield 2 has no year, so it is handled by the MMDD
-            // helper. The value date in subfield 1 is a full YYMMDD date.
+            // The optional entry date in subfield 2 has no year, so the year is derived from the
+            // value date in subfield 1, which is a full YYMMDD date.
             if (this.isPresent(this.get(currentNode,"61/2"))) {
-                this.translateDateTime_MMDD_ISODate_No_Century(new StringBuilder("/Document/BkToCstmrAcctRpt/Rpt/Ntry[").append(i+1).append("]/BookgDt/Dt").toString(), this.get(currentNode,"61/2"));
+                this.translateDateTime_MMDD_ISODate_Year_From_ValueDate(new StringBuilder("/Document/BkToCstmrAcctRpt/Rpt/Ntry[").append(i+1).append("]/BookgDt/Dt").toString(), this.get(currentNode,"61/2"), this.get(currentNode,"61/1"));
             }
             this.translateDateTime_YYMMDD_ISODate(new StringBuilder("/Document/BkToCstmrAcctRpt/Rpt/Ntry[").append(i+1).append("]/ValDt/Dt").toString(), this.get(currentNode,"61/1"));
             if (this.isPresent(this.get(currentNode,"61/9"))) {
@@ -498,9 +498,39 @@
             String component = content.getComponent();
             // Builds a hyphenated date from the fixed literal "9999" and the month (characters 1
             // to 2) and day (characters 3 to 4) of the MMDD value. For example, "0315" becomes
-            // "9999-03-15".
+            // "9999-03-15". Entries come here only if the value date cannot supply the year.
             create(targetElement, 
             this.concatenate("9999","-",this.substring(component,"1","2"),"-",this.substring(component,"3","2"))
+            );
+        }
+    }
+
+    /**
+     * Writes an MMDD entry date with the year that places it closest to the YYMMDD value date.
+     * Falls back to the helper above if either date does not have the expected digits.
+     */
+    protected void translateDateTime_MMDD_ISODate_Year_From_ValueDate(String targetElement, MtPathResult content, MtPathResult valueDate){
+        if (content!=null) 
+        {
+            String component = content.getComponent();
+            String valueComponent = valueDate!=null ? valueDate.getComponent() : null;
+            if (component==null || !component.matches("\\d{4}") || valueComponent==null || !valueComponent.matches("\\d{6}")) {
+                this.translateDateTime_MMDD_ISODate_No_Century(targetElement, content);
+                return;
+            }
+            int year = Integer.parseInt(valueComponent.substring(0,2));
+            // A gap of more than six months means that the two dates lie on different sides of
+            // New Year. For example, entry date 1231 with value date 240102 belongs to year 23.
+            int monthGap = Integer.parseInt(component.substring(0,2)) - Integer.parseInt(valueComponent.substring(2,4));
+            if (monthGap > 6) {
+                year--;
+            } else if (monthGap < -6) {
+                year++;
+            }
+            // Keeps the year at two digits, so that the year before 00 is 99.
+            year = (year + 100) % 100;
+            create(targetElement, 
+            this.formatDateTime((year < 10 ? "0" : "") + year + component,"MT_YYMMDD","MX_Date")
             );
         }
     }
